The order pattern list takes each row's checked state straight from the data it is given, and nothing is recorded about that data. If two patterns are marked selected at once, or the list has a null entry, the log offers no clue to what the adapter received. Please make the log show, when the adapter is created and on every refresh, how many patterns there are and which positions are selected. More than one selection, null entries with their positions, and a null list should each be recognisable. What the list displays must not change.

The comment at the top of the class sets out the design: a row is checked because its item's isSelected flag is true, and selection lives in the data rather than in the adapter. So the adapter shows whatever the flags say. If calling code sets a new flag and forgets to clear the old one, two radio buttons come up checked, and the fault lies in the list, not in the adapter. The constructor stores the context and the list and says nothing about either, so there is no trace of which state arrived.

The useful fact is a property of the whole list: which positions are selected. A log call made while a single row is being bound would be a poor fit, since it sees one item at a time and repeats as rows are recycled during scrolling. It would also miss a second selected item that is still off screen. I want one pass over the list at the moments when its content is handed over, and one line that sums it up.

There are two such moments. The constructor is the first. The second is notifyDataSetChanged, which is how a caller tells a BaseAdapter that its data has moved on, probably just after flipping the flags on a tap. I override it, write the report, and then call super, so observers are still notified as before and the log line comes ahead of any rebinding that follows. Flags changed without a refresh stay unreported until the next one, which is acceptable because the adapter has not been told about them either.

Take four items with the flags at positions 0 and 2 both true, followed by a refresh. Under the present lines the inherited notification runs and nothing is logged by this class. Under the new lines the log gets a warning reading "refreshed with 4 items, selected positions [0, 2], expected at most one". With only position 2 selected, the same refresh gives a debug line, "refreshed with 4 items, selected positions [2]". Both rows in the first case still appear checked; the report reads the flags and corrects nothing.

Levels need some care. More than one selection is a warning, because radio buttons stand for a single choice. No selection at all is probably a normal starting state before the user has picked anything, so it stays at debug and shows as an empty pair of brackets. I use the word "expected" and do not throw, since the constructor accepts such a list today and has to go on accepting it.

Null needs handling at two levels, because the report runs earlier than any row is bound and must not introduce a failure of its own. A null list gets an info line and an early return, so constructing the adapter with null still succeeds. A null entry gets an error line with its position and the item count, and the loop moves on. For a list whose middle entry of three is null, construction logs "created with a null item at position 1, item count 3" and then the summary. Binding that row will most likely still fail, but the log will already name the position.

The messages hold only counts and positions. I leave out the pattern names: positions are enough to find the item in the caller's list, and the lines stay short. The cost is one walk over the list per creation or refresh plus a small list of integers, which is negligible for a set of options a person picks from. The class comment should mention the reporting too, since it describes what the adapter does.

A test should pin down the level and the positions for zero, one and two selected items, and check that a null list and a null entry both pass through the constructor without an exception. It should also register a data set observer and confirm that it is still called once per refresh, because losing the super call would be the one serious way to break the screen here. A final check that the isSelected flags are the same before and after a refresh would guard the read-only promise.

@@ -1,11 +1,14 @@
 /*
  * Lists order patterns, each row with a name and a radio button. Each row's checked state comes
  * from the item's isSelected flag, so selection is kept in the data, not in the adapter. It also
- * sets each divider's margin so that only the last one spans the full width.
+ * sets each divider's margin so that only the last one spans the full width. The selection found
+ * in the data is logged when the adapter is created and on each refresh, and more than one
+ * selected item is logged as a warning.
  */
 package com.weldaro.rider.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OrderPatternAdapter extends BaseAdapter {
+    private static final String TAG = "OrderPatternAdapter";
+
     private Context context;
     private ArrayList<OrderPatternItem> items;
 
@@ -27,6 +32,7 @@
                                ArrayList<OrderPatternItem> items) {
         this.context = context;
         this.items = items;
+        logSelection("created");
     }
 
     @Override
@@ -45,6 +51,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSelection("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    // Reports what the list says about selection. It only reads the list, so the rows look the
+    // same whatever it finds.
+    private void logSelection(String event) {
+        if (null == items) {
+            Log.i(TAG, event + " with a null list, no rows to show");
+            return;
+        }
+
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderPatternItem item = items.get(i);
+            if (null == item) {
+                // A null item cannot be bound to a row, so its position is logged up front.
+                Log.e(TAG, event + " with a null item at position " + i
+                        + ", item count " + items.size());
+            } else if (item.isSelected) {
+                selected.add(i);
+            }
+        }
+
+        String summary = event + " with " + items.size() + " items, selected positions " + selected;
+        if (selected.size() > 1) {
+            // Radio buttons stand for a single choice, so the caller has left an old flag set.
+            Log.w(TAG, summary + ", expected at most one");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public static class ViewHolder {
